There is no useful way to get the areas of one level out of the area table. The list read returns every row but fills only the level of each record, so a screen offering provinces has neither a code nor a name to show, while the lookup by code needs a code known beforehand. We want to ask for all areas of a given level, optionally only those of one named province, with the same details the lookup by code gives. Results should come in code order, each code once with its latest row, leaving out rows without a code. Existing reads must behave as before.

The helper offers two ways to read areas as objects, and neither serves a list to choose from. selectList reads every row but, as its own comment says, fills only the level, so the caller receives a row of objects that differ in one number at most. selectData fills a useful record, with code, level, province, province abbreviation and abbreviation, but it returns a single Province. What is missing lies between them: many records, filled, restricted to one level.

Take three rows: code "110000" at level 1 with province "A", code "120000" at level 1 with province "B", and code "120100" at level 2 with province "B". Today selectList gives three objects carrying 1, 1 and 2 and nothing else. A caller can count the level 1 areas, but cannot name them or pass their codes on. With the new read, asking for level 1 gives two records, "110000" then "120000", each with its province and abbreviations filled. Asking for level 2 within province "B" gives the one record "120100".

I consider filling more fields in selectList and letting callers filter the result. That changes what an existing method returns and still pulls the whole table through the cursor for a handful of rows. Filtering belongs in the query, and a separate method leaves selectList exactly as it is. Its comment gains a pointer, because the two names sit close together and the difference between them is easy to miss.

The level comparison is the part that can go wrong quietly. Apart from _id, the create statement lists its columns without declared types, so SQLite converts nothing when such a column is compared with a bound value. rawQuery binds its arguments as strings. A plain comparison of the level column with a bound "1" would therefore set the integer 1 against the text "1", and SQLite treats those as different. The query would run without error and return an empty list.

Casting the column to INTEGER solves this. The cast expression carries integer affinity, so SQLite converts the bound text to a number before comparing, and 1 matches "1". It also covers rows whose level is stored as text: the instance insert puts plain strings into ContentValues, so a level written that way arrives as "1" and the cast turns it into 1 as well. The bulk insert probably binds the level as a number, so both forms can occur in one table. A missing level stays NULL after the cast and matches no level.

Repeated codes need a decision. Nothing in the visible table definition makes a code unique, and selectData assigns its result again on every row it reads, so the last row wins there. A list that showed the same area twice would be awkward to pick from, and it would disagree with the lookup about which row counts. The query therefore keeps only the row with the highest _id for each code. Since _id grows with each insert, that is the latest row.

The latest row is chosen over the whole table before the level is considered, and that is deliberate. Suppose code "120000" sits at _id 2 with level 1 and again at _id 5 with level 2. Level 1 then omits it and level 2 returns it, with the fields of row 5. Choosing the latest row inside each level would list the area under both, and one of the two entries would contradict what the lookup by code reports.

Rows with no code are excluded in the same subquery. Grouping puts all NULL codes in one group, so without the exclusion a single arbitrary codeless row would slip into the list while its fellows vanished. Leaving them all out is the consistent rule, and an area without a code cannot be looked up afterwards anyway. The province condition sits outside the subquery, so it narrows the result without changing which row counts as the latest.

The province name is optional, and null means any province. I cannot hand null to the query as an argument, because Android rejects null bind values with an IllegalArgumentException. The condition and its argument are therefore added only when a name is given. The name itself is bound, not joined into the SQL text, so a quote inside it is harmless. An empty string is an ordinary value here: it matches only rows whose province is stored as an empty string.

Both reads should fill a Province the same way, so the five column reads move out of the loop in selectData into one private method that takes the cursor at its current row. The positions stay 1, 2, 3, 4 and 8, and the level still goes from long through String to int. A stored level beyond the int range therefore still throws NumberFormatException in the lookup. City and county names remain unread, which matches the details the lookup gives today and keeps the promise of equal detail simple.

selectData now replaces its Province with a fresh one on each row instead of overwriting the same object. The outcome is the same, since all five fields are set for every row, including to null, or to 0 for the level, when the column is null. When no row matches, the loop body never runs and the empty Province created before it is still returned. For two rows sharing code "120000" with provinces "B" and "C", read in that order, the result carries "C" both before and after.

Closing follows the rule the helper already has for mDb. The database that the constructor opens is kept for the helper's lifetime, so the new read must leave it open, whereas a database belonging to another kind of helper gets closed once the rows are read. isHeldOpen already answers that question, so I reuse it. The cursor and the database are both released in a finally block, so a failure while reading does not leave either behind. The comments that name which methods respect this rule have to include the new one, or they become incomplete.

Ordering is by code, ascending. Codes written as strings sort as text, which gives the expected order when they have equal length but puts "10" before "9". Casting codes to numbers would fix that case and damage any code that holds letters, so text order is the safer choice. An unknown level or province simply gives an empty list, never null, and callers can iterate without a check.

Tests should store a level once as a number and once as a string and expect both under the same level, since that pins the cast. They should also cover a code stored twice at different levels, a row without a code, the province filter with a null, a matching and an unmatched name, and the order of the result. Two more checks guard what exists: the lookup by code still returns all five fields and an empty record for an unknown code, and query() still works on the shared instance after a read by level.

@@ -3,9 +3,9 @@
  * One shared instance comes from getInstance; its constructor opens the database, enabling
  * write-ahead logging from Honeycomb on, and keeps it in mDb for query and the instance insert.
  * The static insert and the select methods run against the database of whatever SQLiteOpenHelper
- * they are given, and selectData and the static insert close it afterwards unless isHeldOpen finds
- * it is the one kept in mDb. Cursor reads use fixed column positions, so they depend on the order
- * in NAME_TABLE_CREATE.
+ * they are given, and selectData, selectListByLevel and the static insert close it afterwards
+ * unless isHeldOpen finds it is the one kept in mDb. Cursor reads use fixed column positions, so
+ * they depend on the order in NAME_TABLE_CREATE.
  */
 package com.talrorel.student.xxjx.login;
 
@@ -69,13 +69,25 @@
                     + "," + insrtUsr// 插入用户ID
                     + "," + updtUsr + ");";
 
+    /**
+     * Picks the rows of one level, keeping only the latest row of each code and no row without a
+     * code. The level column has no declared type and rawQuery binds strings, so a bare comparison
+     * would never match a level stored as a number; the cast makes SQLite compare numbers.
+     */
+    private static final String LEVEL_SELECT =
+            "SELECT * FROM " + TABLE_NAME
+                    + " where CAST(" + ggrphyLvl + " AS INTEGER)=?"
+                    + " and " + ID + " in (SELECT MAX(" + ID + ") FROM " + TABLE_NAME
+                    + " where " + ggrphyCd + " is not null"
+                    + " group by " + ggrphyCd + ")";
+
     public final static String[] projectionSelect = new String[0];
 
     public final static String[] projectionInsert = new String[0];
 
     /**
      * Database opened by the constructor and kept for the helper's lifetime; isHeldOpen compares
-     * against it so selectData and the static insert leave it open.
+     * against it so selectData, selectListByLevel and the static insert leave it open.
      */
     SQLiteDatabase mDb = null;
     private static final int FIRST_DATABASE_VERSION = 1000;
@@ -146,7 +158,7 @@
 
     /**
      * Reads every row but fills only the level of each Province, from column 2; the cursor is
-     * closed, the database is left open.
+     * closed, the database is left open. selectListByLevel returns filled records instead.
      */
     public List<Province> selectList(SQLiteOpenHelper openHelper) {
         List<Province> list = new ArrayList<Province>();
@@ -170,6 +182,50 @@
     }
 
     /**
+     * Returns the areas of one level from all provinces; see the variant with a province name.
+     */
+    public List<Province> selectListByLevel(SQLiteOpenHelper openHelper, int level) {
+        return selectListByLevel(openHelper, level, null);
+    }
+
+    /**
+     * Returns the areas of one level in code order, filled like the result of selectData. A null
+     * provinceName means any province. Each code appears once, with its latest row; a code whose
+     * latest row has another level is not listed. No match returns an empty list. The database is
+     * closed before returning, unless it is the one the helper keeps open in mDb.
+     */
+    public List<Province> selectListByLevel(SQLiteOpenHelper openHelper, int level, String provinceName) {
+        List<Province> list = new ArrayList<Province>();
+        String sql = LEVEL_SELECT;
+        String[] args;
+        if (null == provinceName) {
+            args = new String[]{String.valueOf(level)};
+        } else {
+            // rawQuery refuses null arguments, so this condition is added only with a name.
+            sql += " and " + prvnc + "=?";
+            args = new String[]{String.valueOf(level), provinceName};
+        }
+        sql += " order by " + ggrphyCd;
+
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(readArea(cursor));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (!isHeldOpen(openHelper, db)) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * When several rows share the code, the last one read wins. No match returns an empty
      * Province, not null. The database is closed before returning, unless it is the one the
      * helper keeps open in mDb.
@@ -181,18 +237,7 @@
         Province province = new Province();
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                // Positions follow NAME_TABLE_CREATE: 1 code, 2 level, 3 province, 4 province
-                // abbreviation, 8 abbreviation; city and county columns are not read.
-                Long wCol_ggrphyLvl = cursor.getLong(2);
-                String wCol_prvnc = cursor.getString(3);
-                String wCol_prvncAbbr = cursor.getString(4);
-                String wCol_ggrphyCd = cursor.getString(1);
-                String wCol_abbr = cursor.getString(8);
-                province.setGgrphyCd(wCol_ggrphyCd);
-                province.setPrvnc(wCol_prvnc);
-                province.setAbbr(wCol_abbr);
-                province.setPrvncAbbr(wCol_prvncAbbr);
-                province.setGgrphyLvl(Integer.parseInt(String.valueOf(wCol_ggrphyLvl)));
+                province = readArea(cursor);
             }
         }
         if (null != cursor) {
@@ -338,6 +383,23 @@
     }
 
     /**
+     * Builds a Province from the row the cursor stands on; the cursor must hold every column of
+     * the table and is neither moved nor closed.
+     */
+    private static Province readArea(Cursor cursor) {
+        // Positions follow NAME_TABLE_CREATE: 1 code, 2 level, 3 province, 4 province
+        // abbreviation, 8 abbreviation; city and county columns are not read.
+        Long wCol_ggrphyLvl = cursor.getLong(2);
+        Province province = new Province();
+        province.setGgrphyCd(cursor.getString(1));
+        province.setPrvnc(cursor.getString(3));
+        province.setPrvncAbbr(cursor.getString(4));
+        province.setAbbr(cursor.getString(8));
+        province.setGgrphyLvl(Integer.parseInt(String.valueOf(wCol_ggrphyLvl)));
+        return province;
+    }
+
+    /**
      * True when db is the database that the given helper keeps open in mDb.
      */
     private static boolean isHeldOpen(SQLiteOpenHelper openHelper, SQLiteDatabase db) {
